The upload flow on the after-karaoke screen ends in one of two places: after the record upload when no images are queued, or after the last image upload. Both places build the same "hide loading, show a message, set RESULT_OK and finish on OK" dialog by hand, so the two copies can drift apart. The record upload listener also posts empty runnables to the UI thread that do nothing. I want one shared way of ending the upload with a message, and the no-op code gone, with no change to what the user sees or to the result code.

The activity has two ways to finish an upload successfully. In `uploadRecord`, the success branch of `onResponse` handles the case where `listUris` is empty. It calls `runOnUiThread` with a runnable that calls `hideLoading()`, then shows `AlertDialogUtils.showInfoDialog` with `getString(R.string.upload_record_success)` and an `IOnDialogClickListener` whose `onClickOk` calls `setResult(RESULT_OK)` and `finish()`, and whose `onClickCancel` is empty. In `uploadImage`, the response runnable has an else branch for the last queued image. It repeats the same `hideLoading()`, the same dialog and the same listener, and only the message differs: `responseData.getMessage()`. That is about a dozen lines of anonymous-class boilerplate written twice. If someone later changes how the screen closes, for example the result code or extra cleanup before `finish()`, they have to remember both copies.

The record listener also has dead code. `transferred` wraps an empty `Runnable` in `runOnUiThread` whenever `num < 100`. The end of `onResponse` posts another empty runnable unconditionally. Neither does anything except send a no-op message to the main thread. They look like placeholders for a progress display that was never written, and they make the listener harder to read.

I plan to add one private method that takes the message to show. It calls `runOnUiThread` itself, and inside that runnable it does the `hideLoading()` call and shows the dialog with the OK listener that sets `RESULT_OK` and finishes. The success branch in `uploadRecord` then shrinks to one call that passes `getString(R.string.upload_record_success)`. The else branch in `uploadImage` shrinks to one call that passes `responseData.getMessage()`.

Putting `runOnUiThread` inside the helper, instead of at each call site, makes the helper safe to call from both places. The record callback probably arrives on a worker thread, because the existing code already hops to the UI thread there. The image callback is already inside a runnable posted to the UI thread. `Activity.runOnUiThread` runs the action at once when called on the UI thread and posts it otherwise. So on the image path the dialog still appears synchronously within the same runnable, in the same order as today. On the record path it is still posted, as it is now.

One small difference is where `getString(R.string.upload_record_success)` is evaluated. Today it runs inside the UI runnable; afterwards it runs on the callback thread before the hop. Resource lookup is safe from any thread, and the string is the same, so nothing visible changes.

I considered also folding the error branch of `uploadRecord` into a helper. It uses a different message (`R.string.error_mess`) and passes a `null` listener, so the dialog does not finish the activity. It occurs only once, and pulling it out would not remove duplication. Adding an optional "finish on OK" flag to the shared helper would mix two different outcomes in one method. I leave that branch as it is. In `uploadImage`, the `if(list.size() > 1)` path that removes the head and recurses also stays untouched; only the terminal branch changes. The comment above it still describes that behaviour correctly.

For the empty runnables, the plain fix is to delete them. `transferred` is an override of `UploadProgressListener` and must stay, so its body becomes empty apart from a short comment saying progress is not shown on this screen. The trailing `runOnUiThread` in `onResponse` goes away entirely. The `if/else` on `isError()` is then the last statement of `onResponse`, and control flow is otherwise identical.

Two examples. First, `listUris` is empty and the record upload succeeds. Today the success branch posts a runnable that hides loading and shows the `upload_record_success` text, and tapping OK gives `RESULT_OK` and `finish()`. Then one more empty runnable is posted. Afterwards the helper posts one runnable with the same hide, text and OK behaviour, and nothing else is posted. Second, `listUris` holds two URIs. The record response calls `uploadImage` with two entries, so `commit` is "0". Its response sees `list.size() > 1`, removes the head and recurses with one entry, so `commit` is "1". The second response takes the else branch. Today that branch shows the server's message inline; afterwards it calls the helper with `responseData.getMessage()`, which runs immediately on the UI thread with the same result.

Nothing outside the activity depends on these internals. The test drives the screen through its own `uploadRecord(AfterKaraokeActivity)` helper and `onContextItemSelected`. The private `uploadRecord` keeps its name and signature, so anything that reaches it by name keeps working. No request parameters change, and neither does the order of `song_id`, `commit`, `record_id` or `degree`, so the server sees the same requests.

A test should pin down three things. A successful record upload with no queued images shows the `upload_record_success` text, and OK finishes with `RESULT_OK`. With images queued, the final image response shows the server message, and OK finishes the same way. An error response on the record still shows the generic error dialog without finishing.

@@ -108,13 +108,7 @@
 
 			@Override
 			public void transferred(final int num) {
-				if (num < 100) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-						}
-					});
-				}
+				// Progress is not shown on this screen.
 			}
 
 			@Override
@@ -126,23 +120,7 @@
 					if(listUris != null && listUris.size() > 0){
 						uploadImage(listUris);
 					}else{
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								hideLoading();
-								AlertDialogUtils.showInfoDialog(AfterKaraokeActivity.this, getString(R.string.upload_record_success), new IOnDialogClickListener() {
-									@Override
-									public void onClickOk() {
-										setResult(RESULT_OK);
-										finish();
-									}
-
-									@Override
-									public void onClickCancel() {
-									}
-								});
-							}
-						});
+						showResultAndFinish(getString(R.string.upload_record_success));
 					}
 				}else {
 					// An error response only hides the loading state and shows the generic error
@@ -155,18 +133,39 @@
 						}
 					});
 				}
-				runOnUiThread(new Runnable() {
+			}
+
+			@Override
+			public void add(int bytes) {
+			}
+		};
+		ApiManager.getInstance().multipartRequestWithProgress(Constant.API_UPLOAD_RECORD, params, files, listener, 30);
+	}
+
+	/**
+	 * Hide the loading state and show the given message; OK on the dialog finishes the screen
+	 * with RESULT_OK. Runs on the UI thread, immediately when already called from it.
+	 * @param message
+	 * 			message to show
+	 */
+	private void showResultAndFinish(final String message){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				hideLoading();
+				AlertDialogUtils.showInfoDialog(AfterKaraokeActivity.this, message, new IOnDialogClickListener() {
 					@Override
-					public void run() {
+					public void onClickOk() {
+						setResult(RESULT_OK);
+						finish();
+					}
+
+					@Override
+					public void onClickCancel() {
 					}
 				});
 			}
-
-			@Override
-			public void add(int bytes) {
-			}
-		};
-		ApiManager.getInstance().multipartRequestWithProgress(Constant.API_UPLOAD_RECORD, params, files, listener, 30);
+		});
 	}
 
 	@Override
@@ -353,18 +352,7 @@
 								list.remove(0);
 								uploadImage(list);
 							}else{
-								hideLoading();
-								AlertDialogUtils.showInfoDialog(AfterKaraokeActivity.this, responseData.getMessage(), new IOnDialogClickListener() {
-									@Override
-									public void onClickOk() {
-										setResult(RESULT_OK);
-										finish();
-									}
-									
-									@Override
-									public void onClickCancel() {
-									}
-								});
+								showResultAndFinish(responseData.getMessage());
 							}
 						}
 					});
